The parameter holder for the shoulder-lane release by event and time shares its list of event types with everyone who touches it. The getter hands out the internal list, and the setter keeps the caller's list. Each new parameter record then clears and refills that same list in place. A caller that holds or passed in that list sees it emptied or changed, or even gets an exception. Only the update path is locked.

Stored event types and calendar entry should change only as a whole. Lists handed out or passed in should never change afterwards. Reading the parameters from another thread should always give one consistent state.

Today `auswerteAttributgruppe` takes `m_mutex` and calls `m_ereignisTypen.clear()`. If the record has data, it then adds the referenced objects one by one to that same list and sets `m_systemKalenderEintrag`. It fires the listeners while the lock is still held. The list object itself never changes, only its contents. That would be harmless if the list stayed private, but two other methods share it. `getEreignisTypen` returns `m_ereignisTypen` itself, and its comment even promises that the caller's changes show up in the next `erzeugeDatensatz`. `setEreignisTypen` simply stores whatever list the caller passes.

That sharing is the cause of the trouble. The algorithm takes `getEreignisTypen()` into a local list and works with it, and it also triggers `auswerteAttributgruppe(rd)` when new parameters arrive. If a record arrives while that local list is still in use, the list is cleared under the caller. If the caller is iterating, the result is a `ConcurrentModificationException` or a loop over half-filled contents. Nothing on the reading side takes `m_mutex`, so the lock in the update path protects nothing.

The setter side is worse. Suppose someone calls `setEreignisTypen(Arrays.asList(a))` and a record then comes in. `m_ereignisTypen.clear()` throws `UnsupportedOperationException` inside the synchronized block. The calendar entry is not updated and no listener is notified. With an ordinary `ArrayList` the caller's own list is silently emptied and refilled with the new event types. With `null`, both the next record (`clear()`) and `erzeugeDatensatz` (`size()`) fail with a `NullPointerException`.

Here is a concrete run with the present lines. A record arrives with EreignisTyp [A, B] and calendar entry K, and a caller keeps L = `getEreignisTypen()`, which is [A, B]. Then a record without data arrives. L is now [] because it is the same object, and a later look at it shows nothing of the state the caller actually read. With the new lines, L stays [A, B], and the next `getEreignisTypen()` returns a fresh empty list.

My fix is to stop changing the stored list in place. `auswerteAttributgruppe` builds a new local list and a local calendar value from the record, outside the lock. Then, under `m_mutex`, it assigns both fields in one step. A record without data still leads to an empty list and a null calendar entry, because the locals start out that way and the `hasData()` branch is simply skipped. The reading of the record keeps the same calls as before, so the stored values for a given record do not change.

Once the stored list is only ever replaced, the other accessors can be made safe cheaply. `getEreignisTypen` returns a new `ArrayList` copied under the lock. `setEreignisTypen` copies the argument into a new list and treats `null` as empty, then assigns it under the lock. The two calendar accessors read and write under the lock. `erzeugeDatensatz` takes both fields together under the lock into locals and then fills the Data from those locals. It can keep the reference instead of copying it, because nobody changes a stored list after assignment anymore.

I considered the narrower options the code seems to invite. Wrapping only the getters in `synchronized` would not help, because the getter still returns the live list, and the caller iterates it after the lock is gone. Returning `Collections.unmodifiableList(m_ereignisTypen)` would keep the view live, so it would still change under the reader on every record. Copying only in the setter would leave the getter problem. Copy-on-read plus replace-on-write fixes all three paths with one rule.

Notifying listeners moves out of the synchronized block. Once the getters take `m_mutex`, a listener that hands work to another thread and waits for it to read the parameters would deadlock against the update thread. After the swap, the state is complete, so a listener calling the getters sees the new record whichever thread it uses. The old comment "Listeners run while m_mutex is held" becomes false and gets replaced. Notification still happens exactly once per call, also for a record without data.

Callers will notice some differences. The list from `getEreignisTypen` is now a snapshot, so changes made to it no longer reach `erzeugeDatensatz`. That old promise was the source of the aliasing, so its comment is rewritten to point to the setter. `setEreignisTypen(null)` now means an empty list instead of a delayed NPE. A list passed to the setter is never touched later. Callers that only read, like the algorithm's `getEreignisTypen()` and `getSystemKalenderEintrag()` calls, compile and get the same values as before. `toString` also reads both fields under the lock, so it prints a consistent pair.

The `erzeugeDatensatz` loop keeps its length handling. It sets length 0, then grows the array by one before each write, and a null calendar entry is still written as is. It now iterates over the snapshot, so its `size()` and `get(i)` always agree, even if a record arrives halfway through.

One edge case is two records processed concurrently: the later swap wins, just as the later clear-and-fill won before, so I do not add ordering logic. Another is the same system object appearing twice in the record: it is still copied twice, because no deduplication existed before and none is wanted now.

A test should pin down several cases. A list taken from `getEreignisTypen` before a new record keeps its old contents. `setEreignisTypen(Arrays.asList(a))` followed by a record with data succeeds and stores the new types. The array passed to the setter is unchanged afterwards. `setEreignisTypen(null)` followed by `erzeugeDatensatz` writes an array of length 0. A record without data still empties the list, clears the calendar entry and notifies listeners once. A listener that calls the getters from within the notification sees the new values.

@@ -69,26 +69,32 @@
      */
     void auswerteAttributgruppe(ResultData angefordert)
     {
+        // The new values are first collected in local variables and then taken over together
+        // under m_mutex. The stored list is replaced, never changed in place, so a list that
+        // was handed out or set before keeps its content.
+        List<SystemObject> neueEreignisTypen = new ArrayList<SystemObject>();
+        SystemObject neuerSystemKalenderEintrag = null;
+
+        // A record without data empties the event types and clears the calendar entry.
+        // Listeners are still notified.
+        if (angefordert.hasData()) {
+            Data daten = angefordert.getData();
+
+            for (int i = 0; i < daten.getReferenceArray("EreignisTyp").getLength(); i++) {
+            	neueEreignisTypen.add(daten.getReferenceArray("EreignisTyp").getSystemObject(i));
+			}
+            
+            neuerSystemKalenderEintrag = daten.getReferenceValue("SystemKalenderEintrag").getSystemObject();
+        }
+
         synchronized(m_mutex)
         {
-            // A record without data empties the event types and clears the calendar entry.
-            // Listeners are still notified.
-            if (!angefordert.hasData()) {
-            	m_ereignisTypen.clear();
-            	m_systemKalenderEintrag = null;
-            } else {
-                Data daten = angefordert.getData();
-
-                m_ereignisTypen.clear();
-                for (int i = 0; i < daten.getReferenceArray("EreignisTyp").getLength(); i++) {
-                	m_ereignisTypen.add(daten.getReferenceArray("EreignisTyp").getSystemObject(i));
-				}
-                
-                m_systemKalenderEintrag = daten.getReferenceValue("SystemKalenderEintrag").getSystemObject();
-            }
-            // Listeners run while m_mutex is held.
-            benachrichtigeListener();
+            m_ereignisTypen = neueEreignisTypen;
+            m_systemKalenderEintrag = neuerSystemKalenderEintrag;
         }
+        // Listeners run after m_mutex has been released, so a listener that reads the
+        // parameters, from this or another thread, cannot block on it.
+        benachrichtigeListener();
     }
     
     /**
@@ -103,16 +109,25 @@
         Data param = connection.createData(connection.getDataModel().getAttributeGroup(m_pidAtg));
 
         if (param != null) {
+        	// Both values are read together under m_mutex. The stored list is never changed in
+        	// place, so it can still be used after the lock has been released.
+        	List<SystemObject> ereignisTypen;
+        	SystemObject systemKalenderEintrag;
+        	synchronized(m_mutex)
+        	{
+        		ereignisTypen = m_ereignisTypen;
+        		systemKalenderEintrag = m_systemKalenderEintrag;
+        	}
 
         	// The length is reset to 0 first so no old entries remain. It then grows by one before
         	// each set, so index i exists when it is written.
         	param.getReferenceArray("EreignisTyp").setLength(0);
-        	for (int i = 0; i < m_ereignisTypen.size(); i++) {
+        	for (int i = 0; i < ereignisTypen.size(); i++) {
         		param.getReferenceArray("EreignisTyp").setLength(i+1);
-            	param.getReferenceArray("EreignisTyp").getReferenceValue(i).setSystemObject(m_ereignisTypen.get(i));
+            	param.getReferenceArray("EreignisTyp").getReferenceValue(i).setSystemObject(ereignisTypen.get(i));
 			}
         	// A null calendar entry is written as is.
-        	param.getReferenceValue("SystemKalenderEintrag").setSystemObject(m_systemKalenderEintrag);
+        	param.getReferenceValue("SystemKalenderEintrag").setSystemObject(systemKalenderEintrag);
         	return param;
         }
         return null;
@@ -121,37 +136,56 @@
     
     public String toString() {
     	StringBuffer sb = new StringBuffer();
-    	sb.append(" Ereignistypen " + m_ereignisTypen + " SysKalEintrag " + m_systemKalenderEintrag);
+    	synchronized(m_mutex)
+    	{
+    		sb.append(" Ereignistypen " + m_ereignisTypen + " SysKalEintrag " + m_systemKalenderEintrag);
+    	}
     	return sb.toString();
     }
 
 	/**
-	 * @return the ereignisTypen
+	 * @return a copy of the ereignisTypen
 	 */
 	public List<SystemObject> getEreignisTypen() {
-		// Returns the internal list itself. Changes made by the caller show up in the next
-		// erzeugeDatensatz.
-		return m_ereignisTypen;
+		// Returns a copy. Changes made by the caller do not affect the stored parameters;
+		// setEreignisTypen is used to change them.
+		synchronized(m_mutex)
+		{
+			return new ArrayList<SystemObject>(m_ereignisTypen);
+		}
 	}
 
 	/**
-	 * @param ereignisTypen the ereignisTypen to set
+	 * @param ereignisTypen the ereignisTypen to set; the list is copied, null is taken as an empty list
 	 */
 	public void setEreignisTypen(List<SystemObject> ereignisTypen) {
-		m_ereignisTypen = ereignisTypen;
+		List<SystemObject> kopie = new ArrayList<SystemObject>();
+		if (ereignisTypen != null) {
+			kopie.addAll(ereignisTypen);
+		}
+		synchronized(m_mutex)
+		{
+			m_ereignisTypen = kopie;
+		}
 	}
 
 	/**
 	 * @return the systemKalenderEintrag
 	 */
 	public SystemObject getSystemKalenderEintrag() {
-		return m_systemKalenderEintrag;
+		synchronized(m_mutex)
+		{
+			return m_systemKalenderEintrag;
+		}
 	}
 
 	/**
 	 * @param systemKalenderEintrag the systemKalenderEintrag to set
 	 */
 	public void setSystemKalenderEintrag(SystemObject systemKalenderEintrag) {
-		m_systemKalenderEintrag = systemKalenderEintrag;
+		synchronized(m_mutex)
+		{
+			m_systemKalenderEintrag = systemKalenderEintrag;
+		}
 	}
 }
